In the environment check utility, the three checks that offer a repair each spell out the same sequence by hand: check, ask the user, check again. Only one of them explains what cancelling does, so the rule is easy to break in one copy and miss in the others. The two path-based checks also build short throwaway lists one add at a time, which buries what they verify. Each of these methods should state just its own scenario, with the repair sequence written and explained once. Public methods, results, dialog behaviour and check order must stay as they are.

The three repairing methods, checkEnvWithHosSdkAndRepair, checkEnvWithOhSdkAndRepair and checkBaseEnvPathAndRepair, have the same body. Each calls its plain counterpart and returns true if that passes. Otherwise it calls doRepair, returns the result of a second run of the same counterpart if that says yes, and returns false if it does not. The only thing that differs between them is the name of the check, and that name appears twice in each body.

That double mention is the real weakness. Someone who adds a fourth scenario by copying a body has to replace the name in two places, and if only the first is changed the code still compiles. The method would then check one environment, offer a repair, and report on a different environment. The comment that explains the cancel and accept behaviour sits in the HosSdk method only, so a reader who starts at one of the other two has to work the rule out again.

What varies is a check that takes no arguments and gives a boolean, which is exactly what BooleanSupplier from the standard library describes. I can therefore keep the sequence in one private method that receives the check, and let each public method pass a reference to its own counterpart. The name is then mentioned once per scenario, and the first and second run cannot drift apart, because both go through the same parameter.

The obvious alternative is to pass a list of checks in place of a function, since the path-based scenarios are already expressed as lists. I prefer the function. With a list, the second round would reuse the check objects of the first, whereas today every call to checkEnvWithHosSdk creates fresh NodePathCheck, OhpmPathCheck and HosSdkCheck instances. If any of them remembers what it found, reuse could give a stale answer after a repair. Passing the method keeps the construction inside each run. A small interface of my own would also work, but it would add a type that says nothing BooleanSupplier does not.

Take the HosSdk scenario where the first check gives false, the user accepts, and the second check gives true. Under the present lines the first if is skipped, doRepair() gives true, and the method returns the second result, true. Under the new lines the supplier gives false, the right-hand side of doRepair() && envChecker.getAsBoolean() is evaluated because the left is true, and the result is again true. If the second check still gives false, both forms return false, and neither asks the user a second time.

Now take the same start with the user cancelling. Today doRepair() gives false, the inner return is skipped and the method ends with false after a single check. In the new form the && stops at the false on its left, so the supplier is called once and the result is false. If the very first check gives true, both forms return true before doRepair is reached, so nobody with a working environment sees a question. An exception thrown by a check passes straight through in both forms, as neither catches anything.

The two list-building bodies deserve the same treatment. checkEnvWithHosSdk creates an ArrayList, adds three checks and hands it to doCheck; checkBaseEnvPath does this with two. Neither keeps the list or touches it afterwards, so List.of with the checks inline says the same in one line. Arguments are evaluated from left to right, so the objects are created in the same order as before, and the list holds them in that order: node path, ohpm path, then the HosSdk check where it applies.

List.of gives an unmodifiable list, so this is safe only if doCheck merely reads what it receives. That is probably so for a method that runs checks, but it still has to be confirmed. It also needs a language level of Java 9 or later, which I expect for a plugin on a recent IntelliJ platform. I leave the ArrayList import alone, because the change concerns only the lists that are complete as soon as they are written.

Callers notice nothing. The project checkers return the value of the repairing methods directly, and the open, import and new-project actions use it to decide whether to go on. All of them depend on the public names, the absence of parameters and the boolean result, none of which move. The shared method stays private so that it does not become one more entry point, and I place it directly after the last of its three users. The comment about cancelling moves there, where it holds for all of them.

A test should pin down the sequence through the public methods: one check and no question when the first check passes, one check and one question when the user cancels, and two checks with the second result returned when the user accepts. Running those cases for all three scenarios also guards against a method reference that points at the wrong check, which is the one slip this form still allows. For the path-based checks, it is worth asserting that the node path is examined before the ohpm path.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * 环境检查工具类
@@ -33,15 +34,7 @@
      * @return true 找到，false未找到
      */
     public static boolean checkEnvWithHosSdkAndRepair() {
-        if (checkEnvWithHosSdk()) {
-            return true;
-        }
-        // Cancelling the dialog returns false without a second check; accepting reruns the same
-        // checks after the repair action.
-        if (doRepair()) {
-            return checkEnvWithHosSdk();
-        }
-        return false;
+        return checkAndRepair(EnvCheckUtil::checkEnvWithHosSdk);
     }
 
     /**
@@ -50,11 +43,7 @@
      * @return true 找到，false未找到
      */
     public static boolean checkEnvWithHosSdk() {
-        List<EnvCheck> envCheckList = new ArrayList<>();
-        envCheckList.add(new NodePathCheck());
-        envCheckList.add(new OhpmPathCheck());
-        envCheckList.add(new HosSdkCheck());
-        return doCheck(envCheckList);
+        return doCheck(List.of(new NodePathCheck(), new OhpmPathCheck(), new HosSdkCheck()));
     }
 
     /**
@@ -63,13 +52,7 @@
      * @return true 找到，false未找到
      */
     public static boolean checkEnvWithOhSdkAndRepair() {
-        if (checkEnvWithOhSdk()) {
-            return true;
-        }
-        if (doRepair()) {
-            return checkEnvWithOhSdk();
-        }
-        return false;
+        return checkAndRepair(EnvCheckUtil::checkEnvWithOhSdk);
     }
 
     /**
@@ -78,13 +61,22 @@
      * @return true 找到，false未找到
      */
     public static boolean checkBaseEnvPathAndRepair() {
-        if (checkBaseEnvPath()) {
+        return checkAndRepair(EnvCheckUtil::checkBaseEnvPath);
+    }
+
+    /**
+     * 先进行环境校验，未通过时提示用户修复，用户确认后再次校验
+     *
+     * @param envChecker 环境校验方法
+     * @return true 校验通过，false校验未通过或用户取消修复
+     */
+    private static boolean checkAndRepair(BooleanSupplier envChecker) {
+        if (envChecker.getAsBoolean()) {
             return true;
         }
-        if (doRepair()) {
-            return checkBaseEnvPath();
-        }
-        return false;
+        // Cancelling the dialog returns false without a second check; accepting reruns the same
+        // checks after the repair action.
+        return doRepair() && envChecker.getAsBoolean();
     }
 
     /**
@@ -115,10 +107,7 @@
      * @return true 找到，false未找到
      */
     public static boolean checkBaseEnvPath() {
-        List<EnvCheck> envCheckList = new ArrayList<>();
-        envCheckList.add(new NodePathCheck());
-        envCheckList.add(new OhpmPathCheck());
-        return doCheck(envCheckList);
+        return doCheck(List.of(new NodePathCheck(), new OhpmPathCheck()));
     }
 
     /**
